The foreground notification shown during file uploads only displays a fixed title and message, so a user outside the app cannot tell how far an upload has got. Show the running upload's percentage in that notification, without extra alerts and without the notification outliving the service.

The foreground notification is built once with an icon, a title and a text, and is passed to startForeground with id 1. From then on nothing touches it until onDestroy removes it. The percentage already exists, because onProgress computes it from done and total, but it only goes to dispatchUpdate. Someone looking at the notification shade therefore sees the same notification at the start and at the end of a large upload.

I keep the NotificationCompat.Builder in a field and post again under id 1 with setProgress. That replaces the existing notification and preserves its icon, title and text. Recreating the builder for every report would mean repeating the channel id and the texts. The builder only exists on API 26 and later, so older versions keep a null field and still show nothing. I also set setOnlyAlertOnce, so that updates do not alert the user again.

onProgress can probably fire many times within one percent, and Android drops notification updates that arrive too quickly, so I skip a percentage that is already shown. With done 512 of total 2048, dispatchUpdate receives "25" and the notification shows no bar today. With the new code the bar stands at 25 of 100, while dispatchUpdate still receives "25". A following report of 520 of 2048 is about 25.4, which truncates to 25 again: dispatchUpdate still runs, but nothing is posted.

The service can be destroyed while a request is still reporting, and a plain notify would then bring back a notification that nobody removes. For that reason onDestroy clears the builder under the service lock before it calls stopForeground, and the posting method holds the same lock. A late report either posts before the removal or finds null and returns. When one upload follows another, the bar keeps its last value until the next upload reports. A test should pin down the bar at 25 for the example above, a single post for repeated percentages, and no post after onDestroy.

@@ -44,6 +44,10 @@
     // True from the launch of an upload until processNext finds the queue empty. Guarded by this.
     private var uploading = false
 
+    // Null below API 26 and once the service is destroyed.
+    private var notificationBuilder: NotificationCompat.Builder? = null
+    private var shownProgress = -1
+
     init {
         this.queue = TalkMessageSender.getInstance()
         // Synchronized because uploadFile writes it from an IO thread while cancelUpload reads it
@@ -61,6 +65,8 @@
         super.onDestroy()
 
         // Removes the foreground notification as the service goes away.
+        // The builder is cleared first, so a late progress report cannot post it again.
+        synchronized(this) { this.notificationBuilder = null }
         stopForeground(STOP_FOREGROUND_REMOVE)
     }
 
@@ -125,15 +131,28 @@
             (manager as NotificationManager).createNotificationChannel(channel)
 
             // Build the notification.
-            val notification = NotificationCompat.Builder(this, channelId)
+            val builder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_talk_icon_blue)
                 .setContentTitle(this.getString(R.string.notification_title))
                 .setContentText(this.getString(R.string.notification_message))
-                .build()
+                .setOnlyAlertOnce(true)
+            this.notificationBuilder = builder
 
             // Notification id 1 is used for the foreground notification.
-            this.startForeground(1, notification)
-        }
+            this.startForeground(1, builder.build())
+        }
+    }
+
+    @Synchronized
+    private fun showProgress(percent: Int) {
+        val builder = this.notificationBuilder
+        // A repeated percentage is skipped, since the system drops updates that come too fast.
+        if (builder == null || percent == this.shownProgress) {
+            return
+        }
+        this.shownProgress = percent
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(1, builder.setProgress(100, percent, false).build())
     }
 
     private fun uploadFile(item: FileUploadRequest) {
@@ -177,6 +196,7 @@
                         // Example: done 512 of total 2048 gives 25.0, which is dispatched as the
                         // string "25" under item.key.
                         val progress = ((done / total.toFloat()) * 100)
+                        this@FileUploadService.showProgress(progress.toInt())
                         dispatchUpdate(
                             1049897,
                             0,
